The RCA remotes screen forgets which remote the user was on. Every time it comes back to the foreground, it jumps back to "RCA GENERIC". This happens after returning from the theme selector, after the screen turns off and on, and after the activity is recreated, for example on rotation. Someone who picked "RCA TV 3" has to find it again each time.

The screen should still refresh its pages on resume. Afterwards it should show the same remote as before, with the spinner, tab strip and pager all agreeing. It should fall back to the first remote only when there is nothing valid to return to.

Every onResume tears down the pager's pages and schedules a rebuild. If an adapter already exists, its fragments are removed and notifyDataSetChanged is called. A 200 ms CountDownTimer then runs setupViewPager, which builds a fresh RcaTabAdapter with five fragments and refills the spinner. The timer's onFinish then calls remoteSelectorSpinner.setSelection(0) unconditionally, so the spinner's item listener moves the pager to page 0. Whatever remote the user was looking at is discarded on every resume.

The cause is that nothing records the current page anywhere that survives the rebuild. The pager is handed a brand-new adapter, and setAdapter resets its current item. On top of that, the explicit setSelection(0) overrides any position the pager might have restored from its own saved state. So the reset happens in three cases. The first is a plain resume, such as coming back from Theme_selector_activity, which is exactly when a rebuild is wanted. The second is screen off and on. The third is a full recreation, where even the ViewPager's own saved item is thrown away by the forced 0.

My plan is to keep a single int field, currentRemotePosition, starting at 0, as the one source of truth. It gets updated in the existing onPageSelected listener. That listener already runs for every route into a page: a swipe, a tab tap through onTabSelected, and a spinner pick through onItemSelected. All three end in onPageSelected, so recording there covers all of them without touching the tab or spinner listeners.

There is one trap. Between clearFragments and the delayed rebuild, the pager has a cleared adapter whose getCount is 0. If onPageSelected fired in that window, a 0 would overwrite the real position. So I record only when tabsAdapter is non-null and i is below tabsAdapter.getCount(). During the empty window the count is 0, so nothing is recorded. After the rebuild the new adapter has five pages, so any i from 0 to 4 is recorded.

In onFinish, after setupViewPager, the hard-coded 0 becomes a target taken from currentRemotePosition. It is clamped to 0 when it is negative or not below the new adapter's getCount. The target then goes to three places. The spinner gets setSelection(target), so the spinner's own selection callback, which probably fires on layout, reports the target rather than 0 and does not drag the pager back. The pager gets setCurrentItem(target, false) directly, without animation, since this is a restore and not a user gesture. The tab strip gets its tab at target, if there is one, through select(). Selecting the tab explicitly matters when setCurrentItem is a no-op, for example when target is 0 and the pager is already on 0. In that case onPageSelected never runs and the tabs would otherwise stay out of step. The null check keeps the fallback the existing listener already assumes, where the strip may hold fewer tabs than the pager has pages.

For recreation I save the field in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. A default of 0 keeps the behaviour for a first launch. The ViewPager may also restore its own current item during setAdapter and fire onPageSelected with it. That value probably matches what we saved, and either way the explicit restore in onFinish settles all three widgets on the same page.

I considered reading viewPager.getCurrentItem() in onPause instead of listening. It is fragile, because a pause that lands inside the 200 ms window would read the cleared pager. And since onPause cancels the pending timer, that can happen whenever the user leaves quickly. The listener with the count guard avoids the question entirely. I also kept the rebuild itself. It exists so that a theme change is picked up, and this task is only about where the screen lands afterwards.

Here is one example. The user is on "RCA TV 3", so onPageSelected(3) ran with five pages and currentRemotePosition is 3. They open the theme selector and come back. Today onResume clears, the timer rebuilds, setSelection(0) runs, and the pager shows "RCA GENERIC" at page 0. With the change, target is 3, which is below 5. The spinner shows "RCA TV 3", the pager moves to page 3, and tab 3 is selected. On a first launch the field is 0, the target is 0, and the result is exactly today's: spinner on its first entry, pager on the generic remote.

Edge cases I want covered: a saved value that is out of range, such as 7 if the page list ever shrinks, gives target 0. A resume that happens while a rebuild is still pending is also covered. onPause cancels the timer, and the next onResume clears the old adapter again. Its list is already empty, so that is harmless, and the preserved field still holds the last real page. Callers only start the activity with a "brand_name" extra, so nothing they pass changes.

A test should check several things. Selecting page 3, then pausing and resuming, shows page 3 in the pager, the spinner and the tabs. After a recreation with the saved state, the same page comes back. A fresh start lands on page 0. A callback for the pager's empty state does not reset the remembered page.

@@ -59,6 +59,14 @@
      */
     private CountDownTimer rebuildTimer;
     /**
+     * Bundle key under which the page on screen is kept across activity recreation.
+     */
+    private static final String KEY_REMOTE_POSITION = "remote_position";
+    /**
+     * Last page the user was on; each rebuild returns to it instead of always to the first remote.
+     */
+    private int currentRemotePosition = 0;
+    /**
      * Assigned in setupViewPager, so before the first rebuild it is null; calls on it from the
      * page listener fall into that listener's catch block.
      */
@@ -104,6 +112,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembers the page only while the current adapter actually holds it, so the
+                // empty pager between a clear and the next rebuild cannot overwrite it.
+                if (tabsAdapter != null && i < tabsAdapter.getCount()) {
+                    currentRemotePosition = i;
+                }
                 // Catches a null spinner before the first rebuild and a null tab when the tab
                 // strip has fewer tabs than the pager has pages.
                 try {
@@ -148,6 +161,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rca_models);
 
+        // Brings back the remote that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentRemotePosition = savedInstanceState.getInt(KEY_REMOTE_POSITION, 0);
+        }
+
         bannerAds = new AdsBannerLoader(RCA_Models.this);
 
         adLoader = findViewById(R.id.ad_loader);
@@ -206,9 +224,18 @@
             @Override
             public void onFinish() {
                 setupViewPager(viewPager);
-                // Puts the spinner on its first entry, and its listener then moves the pager to
-                // the first remote.
-                remoteSelectorSpinner.setSelection(0);
+                // Returns spinner, pager and tabs to the remote shown before the rebuild; a
+                // remembered position outside the new page range falls back to the first remote.
+                int target = currentRemotePosition;
+                if (target < 0 || target >= tabsAdapter.getCount()) {
+                    target = 0;
+                }
+                remoteSelectorSpinner.setSelection(target);
+                viewPager.setCurrentItem(target, false);
+                TabLayout.Tab tab = tabLayout.getTabAt(target);
+                if (tab != null) {
+                    tab.select();
+                }
 
             }
         }.start();
@@ -221,6 +248,12 @@
         if (rebuildTimer != null) {
             rebuildTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMOTE_POSITION, currentRemotePosition);
     }
 
     private void setupViewPager(ViewPager viewPager) {
